An exception variable can hand back its direct parent or one enclosing object of a given type, but not the objects in between. Anyone who wants to show where the variable sits, for example as a breadcrumb or to expand a tree down to it, has to climb the XML step by step. Please add getAncestors(SchemaType topType) to the exception variable bean. It should list the enclosing objects, nearest first, ending with the first one of the given type or a type derived from it. Null should mean no limit, and no match should give an empty list. Existing methods should keep their results.

Upward navigation on this bean yields one object at a time. getParentByType takes a schema type and returns a single XmlObject, and getParent returns a single XmlObject as well. Both hand this to OtxObjectImpl and return what comes back. Nothing in their signatures can carry the objects lying between the variable and the one that was asked for, so a caller who needs the route has to rebuild it.

Rebuilding it is awkward because the return type is plain XmlObject. After one getParent call the caller holds something that does not declare getParent itself, so the next step needs a cast to an OTX type or a cursor opened by hand. Each caller that does this also has to decide where to stop and in which order to keep the objects. The bean is a natural place to settle those questions once, as navigation is already what it offers.

The file header says every method except the constructor forwards to a helper of the same name. Following that pattern would need a matching helper in OtxObjectImpl, which is outside what I want to touch here. Calling the existing parent helper in a loop is tempting, but it would be passed objects other than this, and whether its parameter accepts any XmlObject still has to be checked. An XmlBeans cursor avoids the question: newCursor starts at this bean, toParent climbs one level and returns false at the top, and getObject gives the bean at each level. The library is already imported here, so only XmlCursor, ArrayList and List are new names.

I return List rather than the Collection used by neighbouring methods, because the order is the point of the result. The raw type matches the rest of the class. For the stopping rule I use topType.isAssignableFrom on the ancestor's schema type, so an element whose actual type extends the requested one also ends the climb. Whether getParentByType matches derived types in the same way is up to its helper, so I do not claim in the comments that the two always agree on the final object.

Take a variable inside an element B, which sits in an element A directly under the document, where B's type is unrelated to A's. Today getParentByType with A's type can return at most one object, presumably A, and B is lost. With the new method, getAncestors with A's type gives a list of two, B then A. With null it gives three entries: B, A and the document object. With a type that none of the three has or derives from, it gives an empty list.

The no-match case deserves a deliberate choice. Returning the full chain would look just like a successful climb that happened to end at the document, and the caller would have to inspect the last entry to tell them apart. An empty list is unambiguous for a non-null topType, since a successful climb always holds at least the matching object. With null, empty simply means the bean has nothing above it. The cursor is released in a finally block, because the climb can leave through the early return as well as through the end of the loop.

Two comments need attention. The header's claim that everything forwards would become false, and so would its statement that results for absent ancestors all come from the helper, so both have to exclude getAncestors. I also want a short remark on getParentByType pointing to the listing, since that is where someone looking for the route would start. The method lives on the implementation class only; the ExceptionVariable interface does not gain it, so code holding the interface type needs the class to call it. Existing callers see no difference.

A test should build a small nested document and pin the order, the inclusion of the matching object as last entry, the stop at the nearest match when two ancestors share a type, a match through a derived type, the null case ending in the document object, and the empty result for an unrelated type. It should also confirm that the document's content is the same after the call, as the climb only reads.

@@ -1,10 +1,11 @@
 /*
  * Gives the exception-variable XML bean the shared navigation and editing behaviour of the OTX
  * object model, while its base behaviour comes from VariableImpl. Every method other than the
- * constructor forwards to the OtxObjectImpl static helper of the same name, passing this first and
- * returning the helper's result unchanged. No state is held here, so results for nulls, absent
- * ancestors or children, and failed edits all come from the helper. Method behaviour can therefore
- * be changed in the helper for all such classes at once, or overridden here for this class alone.
+ * constructor and getAncestors forwards to the OtxObjectImpl static helper of the same name, passing
+ * this first and returning the helper's result unchanged. No state is held here, so their results
+ * for nulls, absent ancestors or children, and failed edits all come from the helper. Their
+ * behaviour can therefore be changed in the helper for all such classes at once, or overridden here
+ * for this class alone. getAncestors climbs the XML tree itself with an XmlBeans cursor.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,10 +21,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class ExceptionVariableImpl extends VariableImpl implements ExceptionVariable
@@ -153,6 +157,10 @@
 		return OtxObjectImpl.getUpperActivity(this);
 	}
 
+	/**
+	 * At most one enclosing object comes back here. Use getAncestors to get the objects in between
+	 * as well.
+	 */
 	public XmlObject getParentByType(SchemaType stype)
 	{
 		return OtxObjectImpl.getParentByType(this, stype);
@@ -203,6 +211,34 @@
 	}
 
 	/**
+	 * Lists the enclosing objects, nearest first, ending with the first one whose type is topType or
+	 * derives from it. The list is empty when there is no such object. With a null topType the list
+	 * goes up to the top of the XML tree.
+	 */
+	public List getAncestors(SchemaType topType)
+	{
+		List ancestors = new ArrayList();
+		XmlCursor cursor = newCursor();
+		try
+		{
+			while (cursor.toParent())
+			{
+				XmlObject ancestor = cursor.getObject();
+				ancestors.add(ancestor);
+				if (topType != null && topType.isAssignableFrom(ancestor.schemaType()))
+				{
+					return ancestors;
+				}
+			}
+		}
+		finally
+		{
+			cursor.dispose();
+		}
+		return topType == null ? ancestors : new ArrayList();
+	}
+
+	/**
 	 * The result comes straight from the helper, and no field in this class is cleared afterwards.
 	 */
 	public boolean delete()
